The tracking helper can record a failed SDK initialisation as a success, and its dispatch can hand clicks and exposures to an SDK that was never set up. If initialisation throws, the once-only flag is already set, so it is never retried. The dispatch receives a context but never uses it, so a report can reach an unconfigured SDK and still be treated as handled. The flag should mean the SDK really started. The dispatch should start the SDK itself when needed. If that is impossible, it should report the URL as not handled so the caller's own path can send it.

The one-time initialisation sets `isMMAInited = true` before calling `Countly.sharedInstance().init(...)`. If that call throws, for example because of a bad context or a failure while the SDK sets itself up, the flag stays raised anyway. Every later `initAdMaster` call then skips initialisation. For the rest of the process the helper treats an SDK that never started as ready.

`sendMonitorReq` never checks whether the SDK is initialised. When the setting names the first vendor keyword and the URL contains either keyword, it calls `onClick` or `onExpose` and returns true. Initialisation probably comes only from the manager's `initAdMaster(context)` call. If a monitor request runs before that call, or after a failed one, the report goes to an unconfigured SDK, which probably drops it. The true return value tells the caller the URL was handled. Callers only take their own path when the result is false, so the report is lost.

The method already takes a `Context` and does nothing with it. That parameter is exactly what initialisation needs. So the natural fix is for the dispatch to make sure the SDK is up before handing it a URL. That avoids adding a new ordering rule for callers, and it uses what the method signature already supplies.

I am moving the real work into one private synchronized method. It returns true at once if the flag is set. It refuses a null context with an error log. Otherwise it logs the existing "adslog: init mma sdk" line, calls `init` inside a try block, and raises the flag only after `init` returns. A `RuntimeException` from `init` is logged and gives false, and the flag stays down so a later call can try again. `initAdMaster` becomes a thin call into this method. Its signature stays the same, so the manager's `VastAdMonitor.initAdMaster(context)` compiles and behaves as before when initialisation succeeds. The inline config URL is replaced by `CONFIG_URL`, which holds the same string, so the configuration the SDK fetches does not change.

The method is synchronized because monitor requests probably run off the main thread while the manager initialises elsewhere. Without the lock, two threads could both see the flag down and call `init` twice. I also make `isMMAInited` volatile. The field is public, and any code reading it outside the lock should see the value the lock last wrote. Adding `volatile` keeps the field's name, type and default, so anything that reads or writes it still compiles.

In `sendMonitorReq`, the readiness check goes inside the branch that is about to call the SDK, just before the click-or-exposure choice. If the SDK cannot be made ready, the method logs this and returns false, so the caller sends the URL its own way. I considered returning true there so that nothing is sent twice. But true is exactly what hides the loss today. False is the value the callers already treat as "not handled by the SDK". I also considered initialising eagerly whenever the setting is non-empty. That would start the SDK for URLs the method never passes to it, so the check stays where the SDK is actually used.

Other outcomes stay the same. An empty setting still returns false. A null URL still returns true without sending, because that return comes before the new check. The second keyword's branch still returns true for its own URLs and never touches the SDK. A setting with the first keyword and a URL containing neither keyword still falls through to false. `matchMonitorLink` and `unitAdMaster` are left alone. The first has nothing to do with initialisation. The second never touched the flag, and resetting it there would force a re-init whose safety I have not confirmed.

Here are concrete values. Take setting "admaster", URL "http://v.admaster.example/c?x=1", `bAdClick` true, and assume nothing has called `initAdMaster`. Today the method calls `onClick` on an unconfigured SDK and returns true. With the change, it first calls `init(context, CONFIG_URL)`, raises the flag, then calls `onClick` and returns true. If `init` throws in that same case, today's `initAdMaster` path would leave the flag true forever. Now the flag stays false, the method returns false, and the caller falls back. The next request retries initialisation.

Another case is a null context while the flag is still down. Today a call to `initAdMaster(null)` would set the flag and pass null into `init`. Now the helper refuses, leaves the flag down, and `sendMonitorReq` returns false for SDK-bound URLs. If the flag is already up, the context is not looked at, so callers that do not hold a context keep working once the SDK is running.

Two comments have to change. The class header says the flag is a plain static flag reset only by hand. It should now say that the flag is raised only after a successful initialisation and that the dispatch initialises on demand. The `sendMonitorReq` doc needs one sentence for the new false result when the SDK cannot be made ready.

A test should cover four things. The first is a first-keyword setting with no prior `initAdMaster`: exactly one `init` and then the click or exposure. The second is `init` throwing: the result is false, the flag stays down, and a second call tries `init` again. The third is the null-URL, empty-setting and second-keyword results, which must not change. The fourth is two threads racing on an uninitialised helper, which should produce exactly one `init`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a tracking SDK: a one-time initialisation with a remote config, a regex
  * lookup of a monitor link inside an ad URL, and a dispatch that passes exposure or click URLs to
- * the SDK depending on which vendor keyword the monitor setting names. isMMAInited is a plain
- * static flag, so the SDK is initialised at most once per process unless the flag is reset.
+ * the SDK depending on which vendor keyword the monitor setting names. isMMAInited is raised only
+ * once the SDK has accepted its configuration, so a failed initialisation is retried on the next
+ * call instead of leaving the SDK unusable for the rest of the process. The dispatch initialises
+ * the SDK itself with the context it is given when nothing has done so yet.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -21,16 +23,39 @@
   public static final String ADMASTER = "admaster";
   public static final String MIAOZHEN = "miaozhen";
   public static final String CONFIG_URL = "http://ads.example/mma/sdkconfig.xml";
-  public static boolean isMMAInited = false;
+  public static volatile boolean isMMAInited = false;
 
   public static void initAdMaster(Context context)
   {
-    if (!isMMAInited)
+    ensureMMAInited(context);
+  }
+
+  /**
+   * Initialises the SDK once with CONFIG_URL. The flag is raised only after init returns, so an
+   * initialisation that throws leaves it down and can be retried. Returns whether the SDK is ready.
+   */
+  private static synchronized boolean ensureMMAInited(Context context)
+  {
+    if (isMMAInited)
+      return true;
+
+    if (context == null)
     {
-      LogUtils.info("adslog: init mma sdk");
-      isMMAInited = true;
-      Countly.sharedInstance().init(context, "http://ads.example/mma/sdkconfig.xml");
+      LogUtils.error("adslog: cannot init mma sdk without a context");
+      return false;
     }
+
+    LogUtils.info("adslog: init mma sdk");
+    try
+    {
+      Countly.sharedInstance().init(context, CONFIG_URL);
+    } catch (RuntimeException e) {
+      LogUtils.error("adslog: init mma sdk failed: " + e);
+      return false;
+    }
+
+    isMMAInited = true;
+    return true;
   }
 
   public static void unitAdMaster()
@@ -69,8 +94,9 @@
   /**
    * An empty setting returns false. A null URL returns true without sending. Only the first
    * keyword's setting sends anything: a click or exposure, chosen by bAdClick, for URLs containing
-   * either keyword. Under the second keyword's setting, a URL containing that keyword returns true
-   * without sending.
+   * either keyword. If the SDK is not ready and cannot be initialised with the given context, such
+   * a URL returns false so the caller can send it itself. Under the second keyword's setting, a URL
+   * containing that keyword returns true without sending.
    */
   public static boolean sendMonitorReq(Context context, String adURLStr, String sdkMonitorStr, boolean bAdClick)
   {
@@ -82,6 +108,12 @@
     	
 	    if (sdkMonitorStr.contains("admaster")) {
 	        if (adURLStr.contains("admaster")||adURLStr.contains("miaozhen")){
+	            if (!ensureMMAInited(context))
+	            {
+	            	LogUtils.error("sendMonitorReq: mma sdk not ready, leaving url to caller");
+	            	return false;
+	            }
+
 	            if (bAdClick)
 	            {
 	            	Countly.sharedInstance().onClick(adURLStr);
